The audio cache index only ever grows. Once a URL has an entry, nothing can take it out, nothing deletes its file, and nothing bounds the total size. Android may also clear the app's cache folder under storage pressure. When that happens, entries marked complete still count as cached and point at files that no longer exist. The index should be able to drop a single entry together with its file, shrink itself to a byte budget by evicting the entries used longest ago, and forget complete entries whose files have vanished. Entries still queued or downloading must never be evicted.

Today the index keeps one CacheItem per URL in a plain HashMap. The private helper `item` creates an entry on first touch, and every setter goes through it. Public reads go through `items.get`, and `hasItem` uses `containsKey`. No path ever calls `items.remove`, and nothing in the class calls `File.delete`. As a result, every URL that has been queued once stays in the index and in the saved index for good, and its file stays in the cache folder. The service sets that folder to an "audio" directory under `getCacheDir()`, which is exactly the kind of folder the system is allowed to empty on its own.

This leaves two gaps. The first is growth. There is no way to bound the cache, so a user who listens to many recordings keeps every file until the system steps in. The second follows from the system stepping in. After the folder is wiped, `isCached` still returns true for any item whose `complete` flag is set. `getFilePath` still returns a path to a missing file, and the caller has no way to tell that anything is wrong.

Evicting by size needs an order, and HashMap has none. CacheItem lives in another class, and I would rather not add a timestamp field to it. That would also touch its parcel layout and whatever the loader and saver store. The least invasive order comes from the container itself: a LinkedHashMap built with access order (initial capacity 16, load factor 0.75f, `accessOrder` true). Every `get` then moves the entry to the end, so iteration runs from least recently used to most recently used. All reads in the class except `hasItem` already go through `items.get`. That covers `getItem`, `isCached`, `getStatus`, `getFilePath`, `getFileName` and the `item` helper behind every setter, so each of them counts as a use with no further work. `hasItem` uses `containsKey`, which does not reorder. I will say so in its comment, because a "do we know this URL" probe should not keep an item alive.

The field stays a `Map<String, CacheItem>` named `items`, so the loader's `map.items.put(url, item)` and the saver's loop over `map.items.entrySet()` still compile and behave the same. A HashMap's iteration order was never promised, so no caller can rely on it. The new order is probably what the saver then writes, which means the use order would survive a save and a reload for free, since the loader puts entries back in file order. The parcel path already writes entries in iteration order and reads them back with `put`, which appends new keys at the end. So the order survives the trip between the service and its helpers. I will note that next to both halves. The byte layout of the parcel does not change: a count, then key and item pairs.

Access order brings one trap. In such a map, `get` is a structural modification. A `get` during iteration over `items` therefore throws ConcurrentModificationException. The new loops must call nothing that looks items up by key. They read the entry's value directly and remove through the iterator. Listener notifications are collected while the loop runs and sent only after it finishes. The listener may well call back into `getItem` or `getStatus`, and that must not happen mid-iteration. It is also probably worth checking that the saver iterates a parceled copy rather than the service's live map while the service keeps reading. Otherwise reads that used to be harmless become structural changes.

Removing an entry must not fight an ongoing download. An item in QUEUED or DOWNLOADING state will be written to by the download, which would set its progress and status and recreate the entry through `item`. So I treat those items as busy and never remove them. `isCached` already spells out the same two states. I will route it through one small `isBusy` check so the definition lives in one place. Its result stays the same for every input.

The removal notice uses the same convention as `setStatus`. The listener hears about a change only when the state actually differs. After removal, `getStatus` returns the state of `CacheItem.empty()`, so that is the state the listener is told about. It is told only if the old state was different. I reuse `CacheItem.empty()` instead of naming a specific CacheState value, so whatever "not cached" means elsewhere stays the single source.

For the size, I count only complete items. That matches how `isCached` treats them as usable. A partial file belongs either to a busy item or to a failed one, and neither is something the user would expect to be measured against a budget. The length is read from the file system through the item's `path`. A missing path or missing file gives 0, because `File.length` returns 0 for files that do not exist.

Trimming walks the map from least recently used. It skips busy and incomplete items. For each complete, idle item it subtracts that item's file length, deletes the file and removes the entry. It stops as soon as the total is no longer above the budget. It returns how many entries it dropped, so the service can decide whether the index needs saving. Take three complete items, a of 400000 bytes, b of 300000 and c of 500000, used in that order. Today all three stay forever, whatever their size. After the change, `getCachedSize` gives 1200000. Then `trimToSize(800000)` removes only a, bringing the total to 800000, which is not greater than the budget, so the loop stops. It returns 1, and b and c remain. A budget of 0 removes every complete, idle item and leaves busy ones in place.

Pruning vanished files is a separate call rather than a change inside `isCached`. `isCached` is an interface method that callers hit often, and turning it into a file-system check with side effects would change what today's callers get. The new call removes complete, idle items whose path is null or whose file does not exist. For example, suppose the system wipes the file of b. Today `isCached(b)` stays true and `getFilePath(b)` returns a dead path. After a prune, b is gone from the index, `isCached(b)` is false, `getFilePath(b)` is "", and `getStatus(b)` returns the empty item's state. The listener is told once, if that state differs from b's old one.

Single removal deletes the file and drops the entry for a URL that is known and not busy, and reports whether it did so. Removing an unknown URL is a no-op that returns false, so the call is safe to repeat.

None of the new methods can be on CacheLoadTask, since that interface is defined elsewhere and other implementations may exist. They are plain public methods on the class without `@Override`. The service holds the map as a CacheLoadTask, so it will probably need a cast, or a typed field, to call them. That still has to be decided on its side. One more point: `EMPTY_CACHE` is a shared instance. Calling these on it only ever finds nothing to remove, so they are harmless there.

Tests should pin down the following. Access order follows `getItem`, but not `hasItem`. Trimming keeps busy and incomplete items, removes oldest first, and stops exactly when the total is at or below the budget. Pruning removes only complete items whose files are missing. Listeners hear one change per removed URL, and only after the loop, so a listener that reads back from the map does not throw. A parcel round trip preserves the order of `items`.

@@ -7,12 +7,15 @@
 import com.melvitec.birdsong.international.CacheItem.CacheState;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache index: one CacheItem per URL. It travels between AudioCacheService and its
- * loader and saver as a Parcelable; the listener stays behind.
+ * The audio cache index: one CacheItem per URL, least recently used first. It travels between
+ * AudioCacheService and its loader and saver as a Parcelable; the listener stays behind. Items
+ * and their files can be removed one by one, trimmed to a size, or dropped once the system has
+ * cleared their files; items still queued or downloading always stay.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
 
@@ -22,8 +25,11 @@
 	/** The folder of the cached files, set by AudioCacheService when it starts. */
 	static String cachePath = "";
 
-	/** The items, keyed by URL. */
-	final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * The items, keyed by URL, in order of use: looking an item up moves it to the end, so the
+	 * least recently used item comes first. Loops over it must not look items up by key.
+	 */
+	final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	private CacheListener listener;
 
@@ -39,6 +45,46 @@
 		return item;
 	}
 
+	/** Whether the item is still being fetched, so that it and its file must stay. */
+	private static boolean isBusy(CacheItem item)
+	{
+		return item.state == CacheState.QUEUED || item.state == CacheState.DOWNLOADING;
+	}
+
+	/** The length of the item's file in bytes, or 0 when it has none. */
+	private static long fileLength(CacheItem item)
+	{
+		return (item.path != null ? new File(item.path).length() : 0);
+	}
+
+	/** Deletes the item's file, if it has one. */
+	private static void deleteFile(CacheItem item)
+	{
+		if (item.path != null)
+		{
+			new File(item.path).delete();
+		}
+	}
+
+	/** Tells the listener that the URL has left the cache, if that changes its status. */
+	private void notifyRemoved(String url, CacheState oldStatus)
+	{
+		final CacheState status = CacheItem.empty().state;
+		if (listener != null && oldStatus != status)
+		{
+			listener.onStatusChanged(url, status);
+		}
+	}
+
+	/** Tells the listener of each URL that has left the cache, once the loop over items is done. */
+	private void notifyRemoved(Map<String, CacheState> removed)
+	{
+		for (Map.Entry<String, CacheState> entry : removed.entrySet())
+		{
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setListener(CacheListener listener)
 	{
@@ -52,6 +98,7 @@
 		return (item != null ? item : CacheItem.empty());
 	}
 
+	/** Unlike the getters, this does not count as a use of the item. */
 	@Override
 	public boolean hasItem(String url)
 	{
@@ -62,8 +109,7 @@
 	public boolean isCached(String url)
 	{
 		final CacheItem item = items.get(url);
-		return item != null && (item.complete || item.state == CacheState.QUEUED
-				|| item.state == CacheState.DOWNLOADING);
+		return item != null && (item.complete || isBusy(item));
 	}
 
 	@Override
@@ -134,6 +180,25 @@
 	}
 
 	/**
+	 * Removes the URL from the cache and deletes its file. An item still queued or downloading
+	 * stays, since its download would write it again.
+	 *
+	 * @return whether the URL was removed
+	 */
+	public boolean removeItem(String url)
+	{
+		final CacheItem item = items.get(url);
+		if (item == null || isBusy(item))
+		{
+			return false;
+		}
+		items.remove(url);
+		deleteFile(item);
+		notifyRemoved(url, item.state);
+		return true;
+	}
+
+	/**
 	 * The path in the cache folder for the file of a URL: a hash of the whole URL keeps two files
 	 * of the same name apart, and the URL's own file name keeps its extension.
 	 */
@@ -145,6 +210,72 @@
 				+ (name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "")).getPath();
 	}
 
+	/** The total length of the files of the complete items, in bytes. */
+	public long getCachedSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.complete)
+			{
+				size += fileLength(item);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the least recently used complete items and deletes their files until the complete
+	 * items take no more than maxBytes. Items still queued or downloading stay whatever their size.
+	 *
+	 * @return the number of items removed
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		long size = getCachedSize();
+		final Map<String, CacheState> removed = new LinkedHashMap<String, CacheState>();
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (size > maxBytes && it.hasNext())
+		{
+			final Map.Entry<String, CacheItem> entry = it.next();
+			final CacheItem item = entry.getValue();
+			if (item.complete && !isBusy(item))
+			{
+				size -= fileLength(item);
+				deleteFile(item);
+				it.remove();
+				removed.put(entry.getKey(), item.state);
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Removes the complete items whose files are gone, as when the system clears the cache folder
+	 * to free storage, so that they no longer count as cached.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeMissingFiles()
+	{
+		final Map<String, CacheState> removed = new LinkedHashMap<String, CacheState>();
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<String, CacheItem> entry = it.next();
+			final CacheItem item = entry.getValue();
+			if (item.complete && !isBusy(item)
+					&& (item.path == null || !new File(item.path).exists()))
+			{
+				it.remove();
+				removed.put(entry.getKey(), item.state);
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -154,6 +285,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// The items go out in order of use, least recently used first.
 		dest.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
@@ -167,6 +299,7 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
+			// put appends each new URL, so the items come back in their order of use.
 			final AudioCacheMap map = new AudioCacheMap();
 			for (int n = in.readInt(); n > 0; n--)
 			{
